The runnable example stores exactly one content type, one profile, one encoder type, one execution profile and one snippet. Its filter and lookup demonstrations therefore prove nothing. The encoderTypeName filter returns the only snippet there is, and getByTypeAndSubType("video", "mp4") returns the only content type there is. A reader cannot tell whether either call actually selects anything.

The example should store enough data to make both demonstrations meaningful:

- at least two encoders, with snippets spread between them;
- at least two content types that share the type but differ in subtype.

The output should then show each filter and lookup returning only its own rows. The Spring configuration that the tests reuse must stay as it is.

The class does two jobs. Its three bean methods are the Spring configuration that the DAO tests load through @SpringJUnitConfig, and its main method is the worked example a caller reads. Only main needs to change. The data source, the entity manager factory and the transaction manager must stay exactly as they are so the tests start the same context.

Today main builds one of everything. It creates a ContentType of video/mp4 and one Profile pointing at it. It creates one EncoderType named x264 with one ExecutionProfile, and one Snippet named deinterlace on that encoder. It then does three things:

- reads the profile back;
- lists snippets with Map.of("encoderTypeName", "x264");
- looks up the content type with getByTypeAndSubType("video", "mp4").

Each of those reads prints whatever it gets. With a single row per table, the filter would print the same line even if it ignored its argument, because there is only one snippet. Likewise the lookup cannot show that it distinguishes subtypes when only one subtype exists. That is the gap. The example is meant to demonstrate a builder-backed filter and a lookup that throws when more than one row matches, and with this data neither behaviour is exercised.

So the example needs a second row wherever a read is supposed to choose. For content types, I store video/mp4 and video/webm. They deliberately share the type video, so the lookup has to use the subtype to pick one. For encoders, I store x264 and vp9, each with its own execution profile. For snippets, I store two on x264 (deinterlace and denoise) and one on vp9 (tiles). The counts differ so the filter output shows different results per key rather than two identical lines. I also give the webm content type its own profile, so the profile table is not the only place left with a single row.

Repeating the four or five setter lines per row inline would make main twice as long and bury the part a reader cares about. The obvious alternative is to keep everything inline and only copy-paste the second rows. I would rather pull the creation into small private static helpers: storeContentType, storeProfile, storeEncoderType and storeSnippet. Each sets the same fields the present lines set and calls the same create on the same DAO, and all but storeSnippet return the stored entity.

storeEncoderType takes both the EncoderTypeDao and the ExecutionProfileDao. It stores the execution profile right after its encoder, which keeps the existing rule visible: nothing cascades, so the referenced row goes in first. The comment that explains this ordering for content types moves to the top of that block and now covers both content types.

I declare the helpers with throws Exception, matching main. I have not checked whether the create methods throw checked exceptions. Declaring it keeps them compiling either way and costs nothing in an example whose main already declares Exception.

The profile read-back stays exactly as it is. It still reads the profile stored for mp4, so it still prints the mp4 content type through the eager many-to-one. Only the variable it reads now comes from storeProfile instead of being built inline.

The filter becomes a loop over the encoder names x264 and vp9 with the same Map.of("encoderTypeName", ...) call. It prints one line per snippet found, now naming the encoder from the loop variable instead of the hard-coded x264, followed by a count line per encoder. I count inside the for-each rather than calling size on the result. The loop only relies on the result being iterable, which the present code already relies on.

For x264 the expected output is two snippet lines (deinterlace and denoise) and "2 snippets for encoder x264". For vp9 it is one line (tiles) and "1 snippets for encoder vp9". Under the present lines the only output is a single line, "snippet <id> for encoder x264: deinterlace", and a filter that returned everything would print the same thing.

The lookup becomes a loop over the two stored content types. It takes the subtype from each stored entity, calls getByTypeAndSubType("video", subType), and prints both the found id and the id the stored entity received from create. This relies on create filling the id in, as the existing read of profile.getProfileId() already does. A reader can now see that video/mp4 and video/webm resolve to different rows, each matching what was stored.

The comment about ValidationException stays true: with two distinct subtypes each lookup matches exactly one row, so nothing is thrown. I extend the comment to say why both subtypes share the type. I also rewrite the filter comment to state the expected split of two for x264 and one for vp9, so the printed counts can be checked against it.

Several things stay as they are:

- the configuration beans and their comments;
- the try-with-resources over the context;
- the profile read;
- every method called on the DAOs.

The new List.of calls need a java.util.List import next to the existing Map import. List.of sits in the same standard library release as the Map.of the file already uses.

The tests load only the configuration, never main, and hbm2ddl.auto is create. The extra rows therefore never reach the DAO tests.

If this example were turned into a test, it should pin down four things:

- the encoderTypeName filter returns two snippets for x264 and one for vp9;
- no x264 snippet appears under vp9, and the reverse;
- getByTypeAndSubType returns different ids for mp4 and webm under the same type;
- each returned id equals the id of the entity that was stored.

@@ -1,5 +1,6 @@
 package com.vu.au.example;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -67,31 +68,27 @@
         // Closing the context shuts down the entity manager factory and the database.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ProfileExample.class)) {
 
-            ContentType contentType = new ContentType();
-            contentType.setOutputContentType("video");
-            contentType.setOutputContentSubType("mp4");
+            // Two content types of the same type, so the lookup at the end has to tell them apart.
+            // Each is stored before the profile that refers to it, since no relation cascades.
             ContentTypeDao contentTypeDao = context.getBean(ContentTypeDao.class);
-            // Stored before the profile that refers to it, since no relation cascades.
-            contentTypeDao.create(contentType);
+            ContentType mp4 = storeContentType(contentTypeDao, "video", "mp4");
+            ContentType webm = storeContentType(contentTypeDao, "video", "webm");
 
-            Profile profile = new Profile();
-            profile.setContentType(contentType);
             ProfileDao profileDao = context.getBean(ProfileDao.class);
-            profileDao.create(profile);
+            Profile profile = storeProfile(profileDao, mp4);
+            storeProfile(profileDao, webm);
 
-            EncoderType encoderType = new EncoderType();
-            encoderType.setName("x264");
-            context.getBean(EncoderTypeDao.class).create(encoderType);
+            // Two encoders, each with its execution profile, so the snippet filter below has rows
+            // of the other encoder to leave out.
+            EncoderTypeDao encoderTypeDao = context.getBean(EncoderTypeDao.class);
+            ExecutionProfileDao executionProfileDao = context.getBean(ExecutionProfileDao.class);
+            EncoderType x264 = storeEncoderType(encoderTypeDao, executionProfileDao, "x264");
+            EncoderType vp9 = storeEncoderType(encoderTypeDao, executionProfileDao, "vp9");
 
-            ExecutionProfile executionProfile = new ExecutionProfile();
-            executionProfile.setEncoderType(encoderType);
-            context.getBean(ExecutionProfileDao.class).create(executionProfile);
-
-            Snippet snippet = new Snippet();
-            snippet.setSnippetName("deinterlace");
-            snippet.setEncoderType(encoderType);
             SnippetDao snippetDao = context.getBean(SnippetDao.class);
-            snippetDao.create(snippet);
+            storeSnippet(snippetDao, "deinterlace", x264);
+            storeSnippet(snippetDao, "denoise", x264);
+            storeSnippet(snippetDao, "tiles", vp9);
 
             // The many-to-one is eager by default, so the content type is loaded here and its
             // getters work after the read's transaction ends.
@@ -100,15 +97,62 @@
                     read.getContentType().getOutputContentType(), read.getContentType().getOutputContentSubType());
 
             // Snippet has no field named encoderTypeName, so this filter works only through a
-            // builder registered for that key.
-            for (Snippet found : snippetDao.list(Map.of("encoderTypeName", "x264"))) {
-                System.out.printf("snippet %d for encoder x264: %s%n", found.getSnippetId(), found.getSnippetName());
+            // builder registered for that key. Each encoder gets only its own snippets: two for
+            // x264, one for vp9.
+            for (String encoderName : List.of("x264", "vp9")) {
+                int count = 0;
+                for (Snippet found : snippetDao.list(Map.of("encoderTypeName", encoderName))) {
+                    System.out.printf("snippet %d for encoder %s: %s%n", found.getSnippetId(), encoderName,
+                            found.getSnippetName());
+                    count++;
+                }
+                System.out.printf("%d snippets for encoder %s%n", count, encoderName);
             }
 
             // Throws ValidationException when none or several match, which is why main declares
-            // Exception.
-            ContentType found = contentTypeDao.getByTypeAndSubType("video", "mp4");
-            System.out.printf("content type video/mp4 has id %d%n", found.getContentTypeId());
+            // Exception. Both subtypes share the type video, so each lookup picks one by subtype.
+            for (ContentType stored : List.of(mp4, webm)) {
+                String subType = stored.getOutputContentSubType();
+                ContentType found = contentTypeDao.getByTypeAndSubType("video", subType);
+                System.out.printf("content type video/%s has id %d, stored with id %d%n", subType,
+                        found.getContentTypeId(), stored.getContentTypeId());
+            }
         }
     }
+
+    private static ContentType storeContentType(ContentTypeDao contentTypeDao, String type, String subType)
+            throws Exception {
+        ContentType contentType = new ContentType();
+        contentType.setOutputContentType(type);
+        contentType.setOutputContentSubType(subType);
+        contentTypeDao.create(contentType);
+        return contentType;
+    }
+
+    private static Profile storeProfile(ProfileDao profileDao, ContentType contentType) throws Exception {
+        Profile profile = new Profile();
+        profile.setContentType(contentType);
+        profileDao.create(profile);
+        return profile;
+    }
+
+    private static EncoderType storeEncoderType(EncoderTypeDao encoderTypeDao,
+            ExecutionProfileDao executionProfileDao, String name) throws Exception {
+        EncoderType encoderType = new EncoderType();
+        encoderType.setName(name);
+        encoderTypeDao.create(encoderType);
+
+        // Stored after the encoder type it refers to, since no relation cascades.
+        ExecutionProfile executionProfile = new ExecutionProfile();
+        executionProfile.setEncoderType(encoderType);
+        executionProfileDao.create(executionProfile);
+        return encoderType;
+    }
+
+    private static void storeSnippet(SnippetDao snippetDao, String name, EncoderType encoderType) throws Exception {
+        Snippet snippet = new Snippet();
+        snippet.setSnippetName(name);
+        snippet.setEncoderType(encoderType);
+        snippetDao.create(snippet);
+    }
 }
